Reading a login response today means unwrapping JAXB elements by hand. The status text needs a null check on its element, and the error list needs two null checks, on the wrapper and on its value. Every caller repeats these checks and can easily get them wrong. The response should offer a direct way to get the status string, get the errors as a list that is never null, and ask whether any errors came back.

Every field in `LoginAgenciaRsp` is a `JAXBElement` reference. The existing comments state the consequences. A null field means the element was missing from the response. A non-null element can still hold a null value when it was sent as xsi:nil. The error wrapper has one more level: only when the element is present and its value is non-null can `getValue().getErroresDto()` be called, and that list is never null. So anyone who wants the status or the errors writes the same guard chain each time. The class that knows these rules is the natural place to put them once.

There are two other ways to do this. One is to change the field types to plain `String` and `ArrayOfErroresDto`. That would break `getEstado()`/`getErrores()` and the setters, which other code and the `ObjectFactory` wiring probably depend on. It would also lose the difference between a missing element and a nil one during marshalling. The other way is a static helper in some utility class, which would split the knowledge of this response's shape away from the type that defines it. I keep the existing accessors as they are and add read-only convenience methods next to them. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and binds getters and setters only when they are annotated. New public methods therefore do not become XML properties and do not change what gets marshalled or unmarshalled.

I am adding three methods. `getEstadoValue()` returns the status string, or null when the element is missing or nil. `getErroresList()` returns the list from the wrapper, or `Collections.emptyList()` when the wrapper is missing or nil. Returning an empty list in those cases means callers can iterate without any check. `hasErrores()` is a small predicate built on that list. The element type is probably `ErroresDto` from the same package, since `ArrayOfErroresDto` wraps it. That still has to be checked against the generated wrapper. This change also needs `java.util.Collections` and `java.util.List` imports.

Edge cases. When the list is present, it is returned as it is, not copied, so callers see the same live list that `getValue().getErroresDto()` returns today. The empty list for the missing or nil case is immutable, which suits a read-only view. An xsi:nil `estado` and an absent `estado` both give null. Callers that need to tell them apart still have `getEstado()`.

Two examples. A response with `errores` absent and `estado` set to "OK": the new accessors give `getEstadoValue()` = "OK", `getErroresList()` = an empty list, and `hasErrores()` = false. Today `getErrores().getValue()` throws a NullPointerException on that response. A response with a nil `errores` element: `getErrores()` is non-null but its value is null. Today the caller's second dereference fails. With the new methods the result is again an empty list and false. Tests should cover four cases: element absent, element nil, wrapper with an empty list, and wrapper with one entry. They should also check that the raw getters still return exactly the elements that were set.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.riu.loginxml.rs;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,4 +158,40 @@
         this.estado = value;
     }
 
+    /**
+     * Obtiene el texto de estado sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     el estado, o null si el elemento falta o viene como xsi:nil
+     *     
+     */
+    public String getEstadoValue() {
+        return estado == null ? null : estado.getValue();
+    }
+
+    /**
+     * Obtiene la lista de errores sin los envoltorios JAXBElement y ArrayOfErroresDto.
+     * 
+     * @return
+     *     la lista de errores, o una lista vacia si el elemento falta o viene como xsi:nil
+     *     
+     */
+    public List<ErroresDto> getErroresList() {
+        if (errores == null || errores.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return errores.getValue().getErroresDto();
+    }
+
+    /**
+     * Indica si la respuesta contiene al menos un error.
+     * 
+     * @return
+     *     true si la lista de errores no esta vacia
+     *     
+     */
+    public boolean hasErrores() {
+        return !getErroresList().isEmpty();
+    }
+
 }
